The telephone-test form only checks that the name and phone fields are not empty. A short or mistyped number such as "12345" is still submitted, so the test call cannot reach the applicant. Stray spaces are sent along as well. The form should reject an invalid mobile number before submitting and ignore surrounding spaces.

When the form button is clicked, onClick reads both EditText values as they are. It shows a toast if the name is empty, or otherwise one if the phone is empty. Otherwise it calls applyTest, which sends request 1029 with those exact strings. Nothing looks at what the phone field contains. Any non-empty text goes to the server, including letters or a number that is too short. The existing comment also admits that whitespace handling is left to StringUtil.isEmpty, so a name of only spaces may pass and be sent as-is. This number is where the telephone test is made, and a bad entry only shows up after the application has gone through and the screen has moved on to MainActivity.

I'll trim both values when they are read. Then I'll add a third check, after the two emptiness checks and before applyTest, that requires an 11-digit mobile number starting with 1. The check runs in the same else-if chain, so only one message appears at a time and the existing order stays the same: name first, then empty phone, then phone format. I'm putting the format rule in its own small private method rather than inlining the regex in onClick. That keeps the click handler readable and gives the rule one place to change. I'm not moving this check into applyTest, because applyTest is the request builder and the other checks already live in onClick.

Here are some examples. A phone of "12345" today goes straight to request 1029. With the change it stays on the form with the toast "请输入正确的手机号码！". A phone of " 13800138000 " is sent with its spaces today. It will be trimmed to "13800138000", pass the check and be sent clean. "138-0013-8000" will be rejected. A name of only spaces becomes "" after trimming and is probably reported as empty by StringUtil.isEmpty now.

Because name and phone are the trimmed values, applyTest and the signed 1029 body receive trimmed strings. The request format itself does not change. I need to update the comments about reading at click time and about how many checks must pass. A test should pin down the following: an 11-digit number starting with 1 passes, 10- or 12-digit numbers fail, non-digits fail, and padded input is trimmed before both the check and the send.

@@ -134,16 +134,18 @@
 			outActivity();
 			break;
 		case R.id.basic_knowledge_info_btn:
-			// Both values are read at click time. Whether whitespace counts as empty depends on
-			// StringUtil.isEmpty.
-			name = basic_knowledge_info_name.getText().toString();
-			phone = basic_knowledge_info_phone.getText().toString();
+			// Both values are read at click time and trimmed, so surrounding spaces are neither
+			// checked nor sent.
+			name = basic_knowledge_info_name.getText().toString().trim();
+			phone = basic_knowledge_info_phone.getText().toString().trim();
 			// Checks run in order, so with both fields empty only the name message appears. A
-			// request is sent only when both checks pass.
+			// request is sent only when all three checks pass.
 			if (StringUtil.isEmpty(name)) {
 				ToastUtil.showToast(mContext, "姓名不能为空！");
 			} else if (StringUtil.isEmpty(phone)) {
 				ToastUtil.showToast(mContext, "电话不能为空！");
+			} else if (!isValidPhone(phone)) {
+				ToastUtil.showToast(mContext, "请输入正确的手机号码！");
 			} else {
 				applyTest(name, phone);
 			}
@@ -590,6 +592,13 @@
 	}
 
 	/**
+	 * The number used for the telephone test must be an 11-digit mobile number starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 1029接口，申请电话测试
 	 */
 	private void applyTest(String name, String phone) {
